The suggestion editor decides which text to write from its type extra, but it quietly clamps unknown values: a type of "5" saves the text as the reply report and "0" saves it as the rectification suggestion. A missing or non-numeric type crashes the screen. An unknown type should instead close the editor without sending anything, so no stored text is overwritten under the wrong field.

Today onCreate turns the type extra into mIndex with Math.max(0, Math.min(2, Integer.parseInt(...) - 1)). That index picks the URL, the form key and the title from the three parallel tables, and submit later posts the user's text to URLS[mIndex] under KEYS[mIndex]. The clamp means that every number outside 1 to 3 still lands on a real entry. For "5" the clamp gives min(2, 4) = 2, so the screen is titled as the reply report and the text goes out under "replyReport". For "0" it gives max(0, -1) = 0, and the text is written as the suggestion. In both cases the caller asked for a text that does not exist, and the screen overwrites a different one on the server without any sign that something is wrong. A null or non-numeric extra fails differently: parseInt throws NumberFormatException and takes the activity down.

The fix is to treat any type that names no entry as a failed launch instead of guessing. I am moving the mapping into a small private static helper. It returns the index for a known type and -1 for null, for text that does not parse, and for numbers outside the table. When onCreate gets -1, it finishes right away and returns before it builds the action bar, reads the other extras or wires the buttons. That way no request can be sent. The helper checks against URLS.length instead of a literal 2. The tables are documented as parallel, so a fourth type then needs only its new table entries and not a second bound to update. I thought about keeping the clamp and only catching the parse error, but that still leaves "5" writing the reply report, which is the real harm.

A toast was tempting, but nothing in the existing strings fits, and this case can only come from a programming error in the caller. So the screen just closes. No result is set, so the fragment receives the default RESULT_CANCELED for request 14. It probably already ignores that, because the back button ends the same way today. The fragment only ever passes "1", "2" and "3", so its three launches keep their current titles, URLs and keys. The comment above the mIndex assignment describes the old clamping and now has to describe the rejection instead.

Examples: "2" gives index 1 before and after, so the review title, UPDATE_REVIEW and the "review" key are unchanged. "5" used to open a reply-report editor and now closes at once. "abc" or a missing extra used to throw and now also closes. Exact integer strings still parse the same way. I am deliberately not trimming, so " 1" is rejected, just as it fails today.

A test should launch the activity with types "1", "2" and "3" and assert the matching titles. It should also launch with "0", "4", "x" and no type at all, and assert that each activity is finishing and that OkGo issues no request.

@@ -43,6 +43,23 @@
     private EditText mContentEt;
 
     /**
+     * Maps the type extra to its index into URLS, KEYS and TITLES, or -1 when the type is
+     * missing, not an integer string or names no known text.
+     */
+    private static int indexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < URLS.length ? index : -1;
+    }
+
+    /**
      * The result goes back to the given fragment, not to its activity.
      */
     public static void startActivity(Fragment fragment, String type, String infoId, String content, String projectId) {
@@ -58,10 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_suggestion);
-        // Type "1" maps to index 0 and "3" to 2. Out-of-range numbers are clamped, so "5" becomes
-        // 2 and "0" becomes 0. The extra must be an integer string, because parseInt throws
-        // otherwise.
-        mIndex = Math.max(0, Math.min(2, Integer.parseInt(getIntent().getStringExtra("type")) - 1));
+        // Type "1" maps to index 0 and "3" to 2. Any other value, including a missing or
+        // non-numeric extra, names no known text, so the screen closes without a result instead
+        // of writing the text under another type's key.
+        mIndex = indexOf(getIntent().getStringExtra("type"));
+        if (mIndex < 0) {
+            finish();
+            return;
+        }
         mInfoId = getIntent().getStringExtra("infoId");
         mProjectId = getIntent().getStringExtra("projectId");
         initActionBar(getWindow().getDecorView(), getString(TITLES[mIndex]), R.drawable.ic_go_back, -1, -1);
